The drawer tests only check switching the temperature unit to Fahrenheit, never switching it back. A regression that leaves the page in Fahrenheit or keeps the preference set after a second click would go unnoticed. Cover the round trip back to Celsius.

The existing Fahrenheit test starts home, reads the integer temperature on the current page, clicks `tgTemperature` once and idles the main looper. It then checks two things: the `KEY_FAHRENHEIT_TEMPERATURE` preference reads "true", and the shown value is roughly celsius * 9 / 5.0 + 32. Nothing checks the opposite direction. The toggle may write the preference only when it turns on, or the page may only refresh from Celsius to Fahrenheit. Either fault would pass every case in the class.

I want a case that clicks the drawer toggle twice and checks three things: the stored flag is no longer "true", the toggle button is unchecked, and the page text equals the original Celsius string exactly. An exact match works here because both readings go through the same conversion-free path. For a shown 20, today's test sees 68 after one click and stops. The new case sees 68 after the first click, then "20" again after the second, and requires it to be identical to the first reading. A rounding drift such as "19" should fail.

The click-then-idle pair is now needed twice in the new case and already appears once in the existing one. So I add a small public static helper beside `pageText` that performs the click on a home view id and idles the main looper. Making it public and static matches `startHome`, `openHome` and `pageText`, which other test classes already reach into; for example, MainActivityBackTest calls `startHome`. I leave the existing test's inline click as it is to keep this change confined to the new case.

I do not assume what value the preference holds once the unit is switched back. It could be "false", empty or removed, depending on `PreferenceHelper`. So the assertion only checks that it is not "true". I also avoid a new import for assertFalse and use `assertTrue(!...)`, as the listener test in this class already does. The edge case is `openHome` returning without a numeric temperature. In that situation the original string would be "" and the page could still read "" after two clicks, so the equality holds trivially. The preference and toggle checks still bite in that case.

@@ -76,6 +76,12 @@
         return page == null ? "" : ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a control of the home screen and lets the main looper run what the click posted. */
+    public static void clickAndSettle(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fahrenheitToggleInDrawerChangesShownTemperature() throws Exception {
         MainActivity home = startHome();
@@ -89,6 +95,20 @@
         // The 5.0 keeps the fraction, and the delta is one degree: a shown 20 gives 20 * 9 / 5.0 +
         // 32 = 68, so any Fahrenheit from 67 to 69 passes.
         assertEquals(celsius * 9 / 5.0 + 32, fahrenheit, 1.0);
+    }
+
+    @Test
+    public void fahrenheitToggledBackInDrawerRestoresCelsius() throws Exception {
+        MainActivity home = startHome();
+        String celsius = pageText(home, R.id.tvTemperature);
+
+        clickAndSettle(home, R.id.tgTemperature);
+        clickAndSettle(home, R.id.tgTemperature);
+
+        // Whatever the off value is stored as, it must no longer read as Fahrenheit.
+        assertTrue(!"true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", home)));
+        assertTrue(!((ToggleButton) home.findViewById(R.id.tgTemperature)).isChecked());
+        assertEquals(celsius, pageText(home, R.id.tvTemperature));
     }
 
     @Test
